Code that handles chat sessions has to know the special values behind a session: a group chat is session_type 999, and a summary entry is x_sid 0. These values exist only in comments, so every caller must repeat the raw numbers. Worse, a group session loses its enter data when it passes through a parcel, and nothing says so at runtime. Sessions should be able to answer these questions themselves.

XSession carries two values with a special meaning that are written down only in comments. The class comment says group chats are session_type 999 and carry chatGroupEnterJson. The x_sid comment says 0 marks the summary entry of a play-together type. Elsewhere in the program, summary unread counts are summed over sessions excluding x_sid 0, and other code branches on raw session_type numbers such as 2. Any caller that needs to know "is this a group?" or "is this the summary row?" has to copy 999 or 0 from a comment. A typo in one of those copies would compile without complaint.

There is a sharper gap around chatGroupEnterJson. writeToParcel never writes it and the Parcel constructor never reads it. So a group session that goes through an Intent or a saved state comes back with chatGroupEnterJson null, and its session_type is still 999. That is by design: the file says so, and I do not know whether the group JSON type can be parcelled at all, so I leave the parcel layout alone. Changing the order or adding a field would also shift every later read for any code that depends on the current layout. What is missing is a way to notice the loss. A caller should be able to ask whether this group session has to fetch its enter data again before opening the group.

So I name the two values as public constants, SESSION_TYPE_GROUP = 999 and SUMMARY_SID = 0, next to the fields. I also add three small queries: isGroupSession, isSummaryEntry and needsGroupEnterInfo. The last one is true only for a group session whose chatGroupEnterJson is null. I put the constants on XSession and not in a separate class because both values describe fields of this class, and its comments already document them. The queries are plain reads, so existing field access from Kotlin and Java, such as session.x_room, session.unread or item.isShowMatch, keeps working unchanged.

One edge case: isSummaryEntry checks only x_sid. The class does not know which session types are play-together types. A freshly built session, such as the hidden session made with new XSession(), also has x_sid 0 until someone sets it. The method's comment therefore says it reports whether x_sid holds the summary marker, not whether the type is a play-together type. needsGroupEnterInfo is false for any non-group session, even when chatGroupEnterJson is null there.

Some examples. A session with session_type 999 and chatGroupEnterJson set gives isGroupSession true and needsGroupEnterInfo false. After writeToParcel and createFromParcel, the same session has session_type 999 but chatGroupEnterJson null, so needsGroupEnterInfo becomes true. A session with session_type 2 and x_sid 0 gives isGroupSession false, isSummaryEntry true and needsGroupEnterInfo false. Today, callers would have to work out each of these answers by hand. A unit test should round-trip a group session through a Parcel and check needsGroupEnterInfo before and after. It should also check that every parcelled field still survives unchanged.

@@ -15,6 +15,15 @@
  * parcelled.
  */
 public class XSession implements Parcelable {
+    /**
+     * session_type of a group chat; such sessions carry chatGroupEnterJson, which is not parcelled.
+     */
+    public static final int SESSION_TYPE_GROUP = 999;
+    /**
+     * x_sid that marks the summary entry of a play-together type.
+     */
+    public static final long SUMMARY_SID = 0;
+
     public long session_id;
     public long session_local_id;
     public int session_type;
@@ -103,6 +112,28 @@
         return 0;
     }
 
+    /**
+     * Whether this is a group chat session.
+     */
+    public boolean isGroupSession() {
+        return session_type == SESSION_TYPE_GROUP;
+    }
+
+    /**
+     * Whether x_sid holds the marker of a summary entry. The session type is not checked.
+     */
+    public boolean isSummaryEntry() {
+        return x_sid == SUMMARY_SID;
+    }
+
+    /**
+     * Whether this group session lacks chatGroupEnterJson, as it always does after unparcelling,
+     * and has to load it again before the group can be entered.
+     */
+    public boolean needsGroupEnterInfo() {
+        return isGroupSession() && chatGroupEnterJson == null;
+    }
+
     public static final Creator<XSession> CREATOR = new Creator<XSession>() {
         @Override
         public XSession createFromParcel(Parcel in) {
